The plate detail screen decides which plate source belongs to a tab position in two places: once when a tab is selected and once when its page is built. The two have to be kept in agreement by hand, and if they drift, a tab would show one source while the screen records another. The position-to-source rule should be stated once, with no change in behaviour.

The same rule is written out twice. When a tab becomes selected, updateTabState switches on tab.getPosition() and assigns source: 1 gives GAINIAN, 2 gives DIYU, anything else gives HANGYE. When the pages are built, initFragments switches on the loop index i and puts the same three constants into each fragment's arguments under KEY_SOURCE. Nothing but a comment ties the two together. If someone reorders the tabs or adds a plate type and touches only one switch, the page on display loads one source while the source field holds another, and no compiler or exception points at the mismatch.

I want one private static method, sourceForPosition, that takes a position and returns the constant, with both sites calling it. It needs no instance state, so static fits. An array of the three constants indexed by position would be shorter, but it would throw for a position beyond the third, whereas both switches today quietly fall back to HANGYE. Another option is to read KEY_SOURCE back out of the selected fragment's arguments, but that makes the tab styling code depend on the fragment list being populated and on every fragment carrying a bundle. A small switch with a default keeps the present fallback exactly and leaves the two sites independent of each other.

Two inputs show the equivalence. For position 1, updateTabState today reaches case 1 and sets source to GAINIAN, and initFragments with i equal to 1 puts GAINIAN in the bundle; afterwards both get GAINIAN from sourceForPosition(1). For position 3, which would only arise with a fourth title, both switches today take their default branch and yield HANGYE, and sourceForPosition(3) returns HANGYE too. The order of work on selection also stays: the pager moves, the tab switch is tracked, and only then is source assigned.

The comment on the tab titles says a fourth page would get HANGYE because of the switch in initFragments. That switch goes away, so the comment has to name the new method instead. The description above initFragments says it shares its mapping with updateTabState, which I reword to point at the shared method. The Chinese notes marking the concept and region cases are worth keeping, so they move along with the cases. The public surface does not move: other screens open this one through start with "hangye", "gainian" or "diyu", and those calls are unaffected.

The mapping from an incoming source to the tab opened first runs in the opposite direction and probably lives in its own switch; I leave it alone, since inverting the new method would cost more than it saves. A test should pin that, for positions 0, 1 and 2, the KEY_SOURCE argument of the page equals the source held after that tab is selected, with HANGYE, GAINIAN and DIYU as the expected values.

@@ -67,8 +67,8 @@
     private FragmentBehaviorAdapter adapter;
     /**
      * Tab labels whose count drives both populateTabs and initFragments; a fourth title would add
-     * a tab and a page, and that page would get HANGYE because the switch in initFragments
-     * defaults there.
+     * a tab and a page, and that page would get HANGYE because sourceForPosition defaults
+     * there.
      */
     private String[] tabTitles;
 
@@ -266,23 +266,7 @@
                     // again and only reaches the empty onTabReselected.
                     vp_quote_funds.setCurrentItem(tab.getPosition());
                     trackTabSwitch("切换Tab");
-                    // Position 1 gives GAINIAN, position 2 gives DIYU, and 0 or any other position
-                    // falls to the default HANGYE. This matches the argument each page received in
-                    // initFragments.
-                    switch (tab.getPosition()) {
-                        default:
-                            source = HANGYE;
-                            break;
-
-                        case 1:
-                            source = GAINIAN;
-                            break;
-
-                        case 2:
-                            source = DIYU;
-                            break;
-
-                    }
+                    source = sourceForPosition(tab.getPosition());
 
                 } else {
                     tv_content.setTextColor(color);
@@ -297,8 +281,24 @@
     }
 
     /**
-     * Builds one PlateGroupFragment per title and passes its KEY_SOURCE by index with the same
-     * mapping as updateTabState, so page 2 gets DIYU.
+     * Source constant of the tab and page at a position; 0 or any other position gives HANGYE.
+     */
+    private static String sourceForPosition(int position) {
+        switch (position) {
+            default:
+                return HANGYE;
+            case 1:
+                //概念
+                return GAINIAN;
+            case 2:
+                //地域
+                return DIYU;
+        }
+    }
+
+    /**
+     * Builds one PlateGroupFragment per title and passes its KEY_SOURCE from sourceForPosition,
+     * as updateTabState does for source, so page 2 gets DIYU.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -306,19 +306,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             PlateGroupFragment plateFragment = new PlateGroupFragment();
             Bundle bundle = new Bundle();
-            switch (i){
-                default:
-                    bundle.putString(KEY_SOURCE,HANGYE);
-                    break;
-                case 1:
-                    //概念
-                    bundle.putString(KEY_SOURCE,GAINIAN);
-                    break;
-                case 2:
-                    //地域
-                    bundle.putString(KEY_SOURCE,DIYU);
-                    break;
-            }
+            bundle.putString(KEY_SOURCE, sourceForPosition(i));
             plateFragment.setArguments(bundle);
             fragments.add(plateFragment);
 
